On a series' details page, every season's episodes are listed one after another. Reaching a later season means scrolling past every earlier episode, which is slow by touch and worse with a remote. When a series has several seasons, let the viewer open and close each one from its heading, and open or close all of them at once. Such a page should start with only the first season open, so the others are close at hand. Screen readers should hear whether a season is expanded or collapsed. A series with a single season should look as it does now.

The season section of DetailsScreen walks over seasons.orEmpty() and, for each one, emits a heading item reading "Temporada" plus the number, then hands all of its episodes to episodeItems. Nothing decides whether a season should be listed: once seasons is filled, everything goes into the same lazy column. The headings are plain Text with heading semantics, so a screen reader can jump between them, but a finger or a remote gets nothing from them.

Take a series with three seasons of ten episodes, and assume episodeItems gives one row per episode, which it probably does. Under the present lines the third season's heading comes after two headings and twenty episodes, so twenty-two rows of the section precede it. On a remote, where focus probably steps from one episode to the next, that is a lot of presses, and the cost grows with every season the series gains.

What is missing is a piece of page state saying which seasons are open. I keep it as a set of positions in the loaded list, starting as setOf(0), and remember it by page like synopsis, seasons and failure next to it, so a different series starts fresh. I use positions and not season.number because I only need identity within this list. Two seasons sharing a number would otherwise open and close together, and I would have to rely on the numbers being well behaved.

The obvious alternative is a row of season buttons at the top with only the chosen season below. It is compact, but at the end of a season the viewer has to travel all the way back up to choose the next one, or I have to add a second control at the bottom plus some scrolling and focus handling. With headings that open and close in place, the next season's heading sits directly under the last episode. Pressing a heading changes only the rows after it, so the pressed row keeps its place in the list and there is no scroll position to manage.

With the same three seasons, the page now begins with the button for all seasons, the first heading, its ten episodes, and then the other two headings. Thirteen rows precede the third heading instead of twenty-two, and three if the viewer closes the first season. Pressing the third heading takes the set from {0} to {0, 2}; pressing the first then leaves {2}. More than one season may be open at a time, because closing one behind the viewer's back would make the list jump under them.

The button for all seasons compares the size of the set with the number of seasons. At {0, 2} out of three it offers to show all, and pressing it gives {0, 1, 2}; it then offers to hide all, and pressing it again gives the empty set. Comparing sizes is sound because the button exists only when there are at least two seasons, so the initial 0 is a valid position and every other entry comes from the list's own indices.

A single season is the case to leave alone. There is nothing to skip to, and a control that can only hide the whole content would be noise. For that size the existing Text heading is used as it stands, and the episodes are listed whatever the set holds. An empty list still emits nothing, and while seasons is null the section is empty as before, with the progress indicator above it governed by the same condition as today.

For the pressable heading I use a TextButton, since it brings focus, click handling and a button role without my assembling them. It has one side effect: a text button tints its content, which would make these titles look different from a lone season's. I read LocalContentColor outside the button and give that colour to the title, which also keeps the titleMedium style. The short word at the end of the row, "Mostrar" or "Ocultar", takes the accent colour because it is the part that describes the action.

Accessibility needs some care, because a heading that is also a control should say what state it is in. I keep heading() so that jumping by headings still works, and add the collapse action when the season is open or the expand action when it is closed. Those are the semantics that accessibility services use to announce expanded and collapsed, so I prefer them to a state text of my own. Both run the same callback as a press, so the two routes cannot disagree.

One limit I accept is that the open seasons last only as long as the remembered page state. If the page leaves the composition, for instance while the player is showing, it probably comes back with just the first season open. The loaded seasons beside it are held the same way and would have to be fetched again too, so keeping the choice alone would be a partial answer. It would belong in the model, together with the rest of the page's state.

A compose test should pin down four things. With three seasons, only the first one's episodes exist at the start, and pressing the third heading adds its episodes without removing the first's. The button for all seasons goes from everything shown to nothing but headings. A lone season shows its episodes with no control at all. Finally, the heading node should expose the expand action when closed and the collapse action when open. The comment above DetailsScreen also has to mention that seasons open and close.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +32,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-// Details of a movie (synopsis, play, resume) or a series (seasons and their episodes).
+// Details of a movie (synopsis, play, resume) or a series (seasons and their episodes; when there
+// are several seasons, each one opens and closes).
 @Composable
 fun DetailsScreen(page: Page.Details, model: OceanModel) {
     val state by model.state.collectAsStateWithLifecycle()
@@ -36,6 +41,8 @@
     val series = item.kind == MediaKind.SERIES
     var synopsis by remember(page) { mutableStateOf(item.synopsis) }
     var seasons by remember(page) { mutableStateOf<List<Season>?>(null) }
+    // Positions in the seasons list whose episodes are shown; only the first one at the start.
+    var openSeasons by remember(page) { mutableStateOf(setOf(0)) }
     var failure by remember(page) { mutableStateOf<String?>(null) }
     // Read again each time the page is shown, so a position saved by the player is offered.
     val resumable = remember(page) { !series && model.movieProgress(item) > 0 }
@@ -86,15 +93,60 @@
         } else if (seasons == null && failure == null) {
             item { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
         }
-        seasons.orEmpty().forEach { season ->
+        val loaded = seasons.orEmpty()
+        if (loaded.size > 1) {
             item {
+                val allOpen = openSeasons.size == loaded.size
+                AllSeasonsToggle(allOpen) {
+                    openSeasons = if (allOpen) emptySet() else loaded.indices.toSet()
+                }
+            }
+        }
+        loaded.forEachIndexed { index, season ->
+            // A lone season has nothing to skip to: it keeps a plain heading and is always open.
+            if (loaded.size > 1) item {
+                SeasonToggle(season, index in openSeasons) {
+                    openSeasons = if (index in openSeasons) openSeasons - index else openSeasons + index
+                }
+            } else item {
                 Text(
                     "Temporada ${season.number}",
                     Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            episodeItems(season.episodes, model)
+            if (loaded.size == 1 || index in openSeasons) episodeItems(season.episodes, model)
         }
     }
 }
+
+// Opens every season, or closes them all when none is left to open.
+@Composable
+private fun AllSeasonsToggle(allOpen: Boolean, onToggle: () -> Unit) {
+    TextButton(onToggle, Modifier.tvFocusBorder()) {
+        Text(if (allOpen) "Ocultar todas las temporadas" else "Mostrar todas las temporadas", color = Accent)
+    }
+}
+
+// Heading of one season among several; pressing it shows or hides the season's episodes.
+@Composable
+private fun SeasonToggle(season: Season, open: Boolean, onToggle: () -> Unit) {
+    // Read outside the button, which would tint the title.
+    val titleColor = LocalContentColor.current
+    TextButton(
+        onToggle,
+        Modifier.fillMaxWidth().tvFocusBorder().semantics {
+            heading()
+            // Lets screen readers announce the season as expanded or collapsed.
+            if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        Text(
+            "Temporada ${season.number}",
+            Modifier.weight(1f),
+            color = titleColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(if (open) "Ocultar" else "Mostrar", color = Accent)
+    }
+}
